The URL class offers only constants, so every caller joins path pieces and query parameters by hand. That is error-prone: some pieces carry a leading slash, some a trailing one and some neither, and nothing percent-encodes a parameter value. Callers should be able to ask this class for a complete request URL from an ad tag id and an action, from any set of path pieces under the API base, and with query parameters added and safely encoded. Separators must come out right whichever slashes the pieces carry. Existing constants keep their names and values.

This class is where request addresses are meant to come from, yet what it hands out is mostly raw material. It has a base address, a set of path pieces and a set of parameter names, and assembling them is left to whoever makes the request. The header comment says as much: these are pieces and names used to build requests. The building itself has no home.

The path pieces do not agree on slashes. The comment on PRAISE_PATH admits that it is the odd one out, since it is "/praise" with a leading slash, while ADS_TAGS_PATH just above it is "adsTags/" with a trailing one, and LOTTERY_PLATFORM_PATH just below is "lottery/platform" with neither. A caller has to look up each constant before knowing whether to put a separator next to it. Guessing wrong gives either a doubled slash or two segments run together, and the compiler accepts both.

VoteUtils shows what this leads to. It takes ADS_TAGS_BASE_URL, adds an id and then adds a literal "/vote". It reaches for the class for the first half of the address and spells the second half itself. That works, but the knowledge of how a tag action is addressed sits in the caller, and any other tag action probably needs the same join written again.

Take an id of "abc". With the present constants, the correct praise address is ADS_TAGS_BASE_URL + "abc" + PRAISE_PATH, which ends in "adsTags/abc/praise". Put a bare "vote" in the same position and the result ends in "adsTags/abcvote", which is a different resource altogether. With the new adsTagUrl, both the slashed and the unslashed action come out properly, as "adsTags/abc/praise" and "adsTags/abc/vote", and the second is exactly the shape that VoteUtils builds today.

The simplest-looking remedy is to make the constants uniform, for instance by dropping the slash from PRAISE_PATH. I reject that. These are public constants, other code probably concatenates them as they stand, and changing a value would silently break those addresses. So the constants stay as they are and the joining becomes tolerant: apiUrl looks at the end of what it has so far and the start of the next piece, drops one slash if both have it, adds one if neither does, and otherwise just appends.

I build adsTagUrl on top of apiUrl rather than giving it its own concatenation, so there is one rule for separators. I also let the caller pass the action instead of adding one method per action. The vote address is certain from how VoteUtils uses it, whereas praise living under an ad tag is only probable from its leading slash, and I do not want a method name to promise something about the server that still has to be checked.

Query parameters have the other half of the problem. QUERY_PARAM, TYPE_PARAM and CATE_PARAM are only names, "q", "t" and "cate", and nothing here turns a name and a value into a query string. A caller who writes VOTE_CDN_URL + "?cate=" + value with a value of "a&b" sends cate as "a" plus a stray parameter called "b". The new withParam gives "?cate=a%26b" for the same input, so the server receives the value whole.

For withParam I choose a method that takes a URL and returns a URL, so calls can be chained. The first call finds no question mark and adds one; the next finds it and adds an ampersand. Adding "t" with value "1" to an address that already ends in "?q=x" yields "?q=x&t=1". If the address already ends in "?" or "&", no further separator goes in. A map-based method would also work, but the order of parameters would then depend on the map, and for one or two parameters it is clumsier to call.

Encoding goes through the standard URLEncoder with UTF-8. It follows form rules, so a space becomes a plus sign, which is the usual convention in a query string but wrong in a path. That is why I use it only for parameters and leave path pieces exactly as given. The checked exception for an unknown charset cannot sensibly occur with UTF-8, so a small private helper converts it to an IllegalStateException and spares every caller a pointless catch. A value that is already encoded gets encoded again, so the comment says to pass plain text.

A few path cases deserve a decision. With no pieces at all, apiUrl returns API_BASE_URL itself. A trailing slash on the last piece survives, because some pieces are meant to have something appended after them. An empty id is a caller's mistake: it gives "adsTags/vote" where hand concatenation gives "adsTags//vote", and neither is a useful address, so I add no special treatment. Slashes inside a piece are not touched.

For existing callers nothing moves. The additions are three public static methods, one private helper and two imports, and every constant in the places I touch keeps its declaration. VoteUtils goes on compiling and producing the same address. It can switch to adsTagUrl later, but that is a separate step. I also extend the comments on the base address, the praise path and the query parameter names so that someone reading those constants learns that the joining is available.

Tests should pin the four slash combinations in apiUrl, the empty call returning API_BASE_URL, and adsTagUrl agreeing with ADS_TAGS_BASE_URL + id + "/vote" for a normal id, since that equality is what makes a later migration safe. For withParam they should cover the first and second parameter, an address already ending in a separator, and a value containing an ampersand, a space and a non-ASCII character.

@@ -2,9 +2,13 @@
  * Gathers the server host, the API base path and endpoint URLs derived from it, along with path
  * pieces, query parameter names, type tags and default values used to build requests. Several URLs
  * are built from API_BASE_URL by string concatenation when the class loads, so changing API_HOST
- * moves all of them.
+ * moves all of them. A few static methods join these pieces and parameters into complete request
+ * URLs.
  */
 package cn.com.dalsano.zalrivik.norvarex.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 各种url地址集合
@@ -33,7 +37,8 @@
     public static final String API_HOST = "http://liveapi.streamco.example";                               //正式服务器地址
     /**
      * Resolves to API_HOST followed by "/api/v1/", with a trailing slash, so the constants below
-     * append path names directly without adding a separator.
+     * append path names directly without adding a separator. To join pieces whose slashes vary, use
+     * {@link #apiUrl(String...)}.
      */
     public static final String API_BASE_URL = API_HOST + "/api/v1/";                               //正式服务器地址
 
@@ -53,7 +58,8 @@
     public static final String ADS_TAGS_PATH = "adsTags/";
     /**
      * Unlike the other path pieces, this one starts with a slash, so it can follow a segment that
-     * has no trailing slash.
+     * has no trailing slash. {@link #apiUrl(String...)} and {@link #adsTagUrl(String, String)}
+     * accept it as it is.
      */
     public static final String PRAISE_PATH = "/praise";                   //点赞路径
     public static final String LOTTERY_PLATFORM_PATH = "lottery/platform";                   //抽奖路径
@@ -64,6 +70,10 @@
 
 
 
+    /**
+     * A query parameter name, like TYPE_PARAM and CATE_PARAM below; add it to a URL with
+     * {@link #withParam(String, String, String)}.
+     */
     public static final String QUERY_PARAM = "q";
 
 
@@ -105,9 +115,64 @@
     public static final String ADS_TAGS_BASE_URL = ADS_TAGS_URL+"/";
 
     /**
+     * Builds the URL of an action on one ad tag. For example, adsTagUrl(id, VOTE_PATH) gives
+     * API_BASE_URL + "adsTags/" + id + "/vote".
+     *
+     * @param adsId  id of the ad tag
+     * @param action path of the action, with or without a leading slash
+     */
+    public static String adsTagUrl(String adsId, String action) {
+        return apiUrl(ADS_TAGS_PATH, adsId, action);
+    }
+
+    /**
      * Resolves to API_BASE_URL + "plat_tags/vote_cdn".
      */
     public static final String VOTE_CDN_URL = API_BASE_URL+PLAT_TAGS_PATH+ "vote_cdn";
 
     public static final String CATE_PARAM = "cate";
+
+    /**
+     * Appends path pieces to API_BASE_URL with exactly one slash at each joint, whether or not the
+     * pieces bring their own. A trailing slash on the last piece is kept. The pieces are not
+     * encoded.
+     */
+    public static String apiUrl(String... pieces) {
+        StringBuilder url = new StringBuilder(API_BASE_URL);
+        for (String piece : pieces) {
+            boolean endsWithSlash = url.charAt(url.length() - 1) == '/';
+            boolean startsWithSlash = piece.startsWith("/");
+            if (endsWithSlash && startsWithSlash) {
+                url.append(piece.substring(1));
+            } else {
+                if (!endsWithSlash && !startsWithSlash) {
+                    url.append('/');
+                }
+                url.append(piece);
+            }
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the URL with one more query parameter at its end. Name and value are given as plain
+     * text and are percent-encoded here. Calls can be chained to add several parameters.
+     */
+    public static String withParam(String url, String name, String value) {
+        StringBuilder result = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            result.append('&');
+        }
+        return result.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
